When the home native, the exit-dialog native or the switch's full-screen ad runs in "tripple" mode, the rotation position is read from a stored string. If that string holds anything other than admob, adx or fb (left over from an earlier setup, or with different spelling or case), no branch matches. No ad is loaded or posted, and the value is never rewritten, so that slot stays empty for good, with the home container visible but blank. An unrecognised position should restart the rotation at admob and carry on from there, in all three rotations.

Three places run a three-way rotation: the "tripple" branch of the home native in onCreate, the "tripple" branch of ServiceToggleListener for full-screen ads, and the "tripple" branch of loadBackNative for the exit dialog. Each reads a string (HomeNativeAdsData, AllFullAdsData or BackNativeAdsData) with "admob" as the default. It compares that string against "admob", "adx" and "fb" in an if/else-if chain. Each matching branch shows one network and stages the next value on prefsEditor, and commit and apply follow the chain.

The weakness is what happens when the key exists but holds something else. The default only covers a missing key. A stored "Adx", "facebook" or an empty string matches none of the three comparisons, so nothing is shown and nothing is put. The commit then writes no change. On the next creation or toggle the same value is read again, and the result is the same. The comments in onCreate and the toggle listener state this outright: an unrecognised value "loads no ad and leaves the value unchanged" and "posts nothing and is left as it is". For the home native this is worse than the plain unknown-mode case. An unknown HomeNative value at least hides the container with setVisibility(View.GONE). A stuck rotation leaves the container visible and empty.

Take HomeNative set to "tripple" and HomeNativeAdsData stored as "facebook". Today every creation skips all three branches, loads no native, and commits an editor with nothing staged. The value stays "facebook" for good. After the change the turn is read as "admob", so the admob native loads and "adx" is stored. The next creation loads adx and stores "fb", and the normal cycle follows. A stored "adx" behaves exactly as before: adx loads and "fb" is stored.

I want the recovery rule in one place so the three rotations cannot drift apart. I will add a small method, currentTrippleTurn(key), that reads the key with the usual "admob" default. It returns the stored value if it is "adx" or "fb", and "admob" otherwise. Each of the three chains reads its turn once into a local and compares the local instead of calling prefs.getString three times. The branch bodies stay exactly as they are, including which network is loaded or posted and which next value is put. Because an unrecognised value now falls into the admob branch, that branch's putString of "adx" overwrites the bad value. The rotation heals itself without a separate reset write.

The code suggests another route: append a final else to each chain that repeats the admob body. That would work, but it copies the admob call and the "adx" put into three more places. It also leaves three separate getString reads per chain, which could disagree in principle if the preferences changed between them. A single read feeding the comparisons is cleaner. Having the helper stage the next value as well would move the putString calls out of the branches. I prefer to keep them beside the ad call they belong to, as the rest of the file does.

I deliberately do not fold case or trim whitespace. A stored "Adx" is treated as unrecognised and restarts at admob rather than being read as adx. That keeps the set of accepted values exactly the three the branches already name. It also avoids guessing at what a malformed value meant. The missing-key case is unchanged, since the default is still "admob".

Nothing outside the "tripple" branches changes. The two-network modes use boolean flags, which cannot hold an unexpected value, so they already alternate correctly. An unknown HomeNative or BackNative value still hides its container. An unknown AllFull value still posts nothing. Those are choices of mode, not of rotation position, and the task does not ask to alter them. The scheduling block under isShowHome schedules every network for "tripple" and never reads AllFullAdsData, so it needs nothing.

The comments need mending alongside. The onCreate comment and the toggle comment currently promise that an unknown value does nothing. They should say it is taken as admob and the rotation resumes from adx. The loadBackNative javadoc describes how an unknown BackNative value is handled. It should also say how an unknown BackNativeAdsData value is handled, since that is where the exit dialog's rotation lives.

The helper is an instance method on the activity because it reads prefs, which onCreate assigns. The three callers are the "tripple" branch in onCreate, which runs after prefs is assigned, ServiceToggleListener, which fires only after the switch is wired and prefs exists, and loadBackNative, which runs from the delayed runnable. ServiceToggleListener is an inner class, so it can call the outer method directly. The tests that call onBackPressed, read exitDialog, or call showTestChatHead touch none of this and should behave the same.

A test should set HomeNative to "tripple" and HomeNativeAdsData to an unrecognised string, then create the activity. It should check that HomeNativeAdsData becomes "adx" afterwards, where today it would stay at the bad value. A matching case for AllFull "tripple" with isShowHome true would toggle the switch once and expect AllFullAdsData to become "adx". Once the exit dialog has been built, BackNativeAdsData should read "adx" likewise. A regression case should confirm that stored "adx" still advances to "fb" and "fb" to "admob".

@@ -222,17 +222,18 @@
 
         } else if (prefs.getString("HomeNative", "admob").equals("tripple")) {
             // "tripple" mode steps HomeNativeAdsData through admob, adx, fb and back to admob, one
-            // step per creation. A stored value outside these three loads no ad and leaves the
-            // value unchanged.
-            if (prefs.getString("HomeNativeAdsData", "admob").equals("admob")) {
+            // step per creation. A stored value outside these three is taken as admob, so that
+            // creation loads the admob native and the rotation resumes from adx.
+            String homeTurn = currentTrippleTurn("HomeNativeAdsData");
+            if (homeTurn.equals("admob")) {
                 adLoader.loadANative(getApplicationContext(), adContainer, false);
                 prefsEditor.putString("HomeNativeAdsData", "adx");
 
-            } else if (prefs.getString("HomeNativeAdsData", "admob").equals("adx")) {
+            } else if (homeTurn.equals("adx")) {
                 adLoader.loadAxNative(getApplicationContext(), adContainer, false);
                 prefsEditor.putString("HomeNativeAdsData", "fb");
 
-            } else if (prefs.getString("HomeNativeAdsData", "admob").equals("fb")) {
+            } else if (homeTurn.equals("fb")) {
                 adLoader.showFbNative(getApplicationContext(), adContainer);
                 prefsEditor.putString("HomeNativeAdsData", "admob");
 
@@ -368,16 +369,18 @@
                 } else if (prefs.getString("AllFull", "admob").equals("tripple")) {
 
                     // Steps AllFullAdsData admob, adx, fb and back, one per toggle; an
-                    // unrecognised stored value posts nothing and is left as it is.
-                    if (prefs.getString("AllFullAdsData", "admob").equals("admob")) {
+                    // unrecognised stored value is taken as admob, so admob is posted and the
+                    // rotation resumes from adx.
+                    String fullTurn = currentTrippleTurn("AllFullAdsData");
+                    if (fullTurn.equals("admob")) {
                         adLoader.postAFullShow();
                         prefsEditor.putString("AllFullAdsData", "adx");
 
-                    } else if (prefs.getString("AllFullAdsData", "admob").equals("adx")) {
+                    } else if (fullTurn.equals("adx")) {
                         adLoader.postAxFullShow();
                         prefsEditor.putString("AllFullAdsData", "fb");
 
-                    } else if (prefs.getString("AllFullAdsData", "admob").equals("fb")) {
+                    } else if (fullTurn.equals("fb")) {
                         adLoader.postFbFullShow();
                         prefsEditor.putString("AllFullAdsData", "admob");
 
@@ -425,7 +428,8 @@
      * Picks the exit dialog's native ad with the same rules as the home native in onCreate, keyed
      * by BackNative, BackNativeAds and BackNativeAdsData. Its only caller is the delayed runnable,
      * which runs after prefs, prefsEditor and adLoader are assigned. An unknown BackNative value
-     * hides the dialog's container.
+     * hides the dialog's container, while an unknown BackNativeAdsData value in "tripple" mode is
+     * taken as admob and the rotation resumes from adx.
      */
     public final void loadBackNative(RelativeLayout adContainer) {
 
@@ -458,15 +462,16 @@
             prefsEditor.apply();
 
         } else if (prefs.getString("BackNative", "admob").equals("tripple")) {
-            if (prefs.getString("BackNativeAdsData", "admob").equals("admob")) {
+            String backTurn = currentTrippleTurn("BackNativeAdsData");
+            if (backTurn.equals("admob")) {
                 adLoader.loadANative(getApplicationContext(), adContainer, false);
                 prefsEditor.putString("BackNativeAdsData", "adx");
 
-            } else if (prefs.getString("BackNativeAdsData", "admob").equals("adx")) {
+            } else if (backTurn.equals("adx")) {
                 adLoader.loadAxNative(getApplicationContext(), adContainer, false);
                 prefsEditor.putString("BackNativeAdsData", "fb");
 
-            } else if (prefs.getString("BackNativeAdsData", "admob").equals("fb")) {
+            } else if (backTurn.equals("fb")) {
                 adLoader.showFbNative(getApplicationContext(), adContainer);
                 prefsEditor.putString("BackNativeAdsData", "admob");
 
@@ -477,6 +482,19 @@
             adContainer.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Returns the network whose turn it is in a "tripple" rotation stored under key. A stored
+     * value other than admob, adx or fb counts as admob, so the caller shows admob and stores adx
+     * as the next turn instead of the rotation stalling on a value no branch handles.
+     */
+    public final String currentTrippleTurn(String key) {
+        String turn = prefs.getString(key, "admob");
+        if (turn.equals("adx") || turn.equals("fb")) {
+            return turn;
+        }
+        return "admob";
     }
 
     /**
